When someone presses OK in the parental-control PIN dialog, only the first problem is reported. A form with several mistakes has to be submitted again and again to find them all, and a mark from an earlier press can stay on a field that is no longer at fault.

One press should show every field that is wrong, each with its own existing message, clear marks that no longer apply, and put the cursor in the first wrong field. A mismatch should only be reported once the new PIN itself is acceptable. What counts as a valid change, and what is then sent, must stay the same.

In mode 0 the click handler runs one long if/else chain over the three inputs. It has six conditions, each of which sets one error on one field, and the branch that submits is the final else. Because it is a chain, at most one setError call happens per press. The comment above it says so openly: checks run in a fixed order and only the first failing one sets an error. That is simple, but it makes the user find mistakes one press at a time.

The order also mixes the fields. An empty current PIN comes first, then the two checks on the new PIN, then an empty confirmation, and only after those does a wrong current PIN get noticed. Someone who mistypes the current PIN and also leaves the confirmation blank is told about the confirmation, fills it in, and is then sent back to the top field. Nothing about the current PIN depends on the other two fields, so there is no reason to hold that message back.

The second weakness is that the chain never clears anything. Android drops a TextView's error when that field's own text changes, but not when a different field changes. A mismatch is marked on the confirmation, while the natural repair may well be in the new PIN. The mark on the confirmation then survives into the next press, even if that press has a different complaint. The handler should own the full state of the marks: after each press, a field has an error if and only if it is at fault now.

I considered keeping the chain and merely breaking it into three smaller ones inside the switch. That would work, but the submit code sits in the last else, so it would need a combined result anyway. It reads better to move the judgement into a private method, checkFields, that returns whether everything passes, and let the case become a single if around the submit code. The body keeps its nesting, so the hashing and timestamp handling at its top need no attention.

Inside that method I want the verdicts as booleans, computed before any message is fetched. Having each check return a message, with null meaning success, is tempting and shorter. But I don't know that the getters on MyApp.strings never return null, and with that design an absent text would turn a failed check into a pass. With booleans, a missing text costs only the mark on that field. It also lets me fetch messages only for fields that fail, as the chain does today.

The rules themselves carry over. The current PIN must be non-empty and match owner.pin, ignoring case. The new PIN must have length 4, which already covers the empty case, so emptiness only decides which of its two messages appears. The confirmation must be non-empty and equal to the new PIN. The one judgement call is the comparison when the new PIN is itself unacceptable: telling the user that the confirmation fails to match a value that has to change anyway is noise. So a non-empty confirmation is left unmarked until the new PIN has the right length. This cannot let anything through, because the new PIN's own failure already blocks the submit.

Take a stored PIN of 0000 and a press with an empty current field, 12 as the new PIN and an empty confirmation. At present only the current field gets its cannot-be-empty message; the other two look fine. With the new method the current field gets that same message, the new PIN gets the length message and the confirmation gets its own empty message, all from one press. For the stale case, let current be 0000, new 1235 and confirmation 1234, which marks the confirmation as not matching under both versions. If the user then shortens the new PIN to 123 and presses again, the present chain adds the length message while the mismatch mark remains; the new method leaves only the length message.

Focus matters as well, since Android shows the text of an error only while its field has focus and otherwise just the icon. With several marks, the cursor should land on the first failing field in the order current, new, confirmation. Flagging them in reverse order, with each flag requesting focus, gives that without a second decision chain, though it needs a comment because it looks odd. TextView is a sufficient type for the helpers, since it offers getText, setError and requestFocus; the inputs are probably EditTexts.

The place that stores the new PIN on the owner reads the same input again. I'll have it use the same small reading helper as the check, so the value judged and the value stored are plainly obtained in one way. It still happens before the local pin is taken for the payload. One small difference is that owner.pin is now consulted whenever a current PIN is typed, even if another field is incomplete; it is probably always set by then, but that is worth checking in the fragment.

ParentControlFragment builds this listener with mode 0 for OK and mode 1 for cancel, and both constructions keep working because the constructor is untouched and the default branch still dismisses. A test should pin down the three-error press, the stale mismatch being cleared, a wrong current PIN reported alongside an empty confirmation, and focus on the first failing field. It should also confirm that owner.pin is left alone when any field fails, and that a fully valid form such as 0000, 1234, 1234 against a stored 0000 clears all marks and submits.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the parental-control PIN dialog. In mode 0 it checks the current, new and
- * confirm PIN fields, and when they pass it stores the new PIN on the owning fragment and sends it
+ * confirm PIN fields together, marks every failing one and focuses the first of them. When all
+ * three pass it stores the new PIN on the owning fragment and sends it
  * as an encrypted JSON payload with MAC-derived hash values. Other modes just close the dialog.
  * The owning fragment supplies the input views, current PIN, key and settings, and it is set as
  * the request's callback.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import iptv.smartplayer.onlinetv.app.MyApp;
 
@@ -31,21 +33,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Checks run in a fixed order and only the first failing one sets an error, so an
-                // empty current PIN is reported before any problem with the new one.
-                if (owner.binding.currentPasswordInput.getText().toString().isEmpty()) {
-                    this.owner.binding.currentPasswordInput.setError(MyApp.strings.getParent_pass_cant_empty());
-                } else if (owner.binding.newPasswordInput.getText().toString().isEmpty()) {
-                    this.owner.binding.newPasswordInput.setError(MyApp.strings.getNew_pass_cant_empty());
-                } else if (this.owner.binding.newPasswordInput.getText().toString().length() != 4) {
-                    this.owner.binding.newPasswordInput.setError(MyApp.strings.getNew_pass_length());
-                } else if (this.owner.binding.confirmPasswordInput.getText().toString().isEmpty()) {
-                    this.owner.binding.confirmPasswordInput.setError(MyApp.strings.getConfirm_pass_cant_empty());
-                } else if (!this.owner.pin.equalsIgnoreCase(this.owner.binding.currentPasswordInput.getText().toString())) {
-                    this.owner.binding.currentPasswordInput.setError(MyApp.strings.getPass_incorrect());
-                } else if (!this.owner.binding.newPasswordInput.getText().toString().equalsIgnoreCase(this.owner.binding.confirmPasswordInput.getText().toString())) {
-                    this.owner.binding.confirmPasswordInput.setError(MyApp.strings.getConfirm_pass_not_matched());
-                } else {
+                if (checkFields()) {
                     // The same value feeds several headers, so they all share one timestamp.
                     long currentTimeMillis = System.currentTimeMillis();
                     String mac = ChannelCatalog.getMacAddress(this.owner.getContext());
@@ -60,7 +48,7 @@
                     String macToken = CryptoUtils.hashRaw(mac).replaceAll("[\\n\\r]", "");
                     // The owner's PIN is replaced before the payload is built, so the JSON carries
                     // the new value.
-                    owner.pin = owner.binding.newPasswordInput.getText().toString();
+                    owner.pin = textOf(owner.binding.newPasswordInput);
                     String macAddress = this.owner.settings.getMacAddress();
                     String pin = this.owner.pin;
                     String appType = this.owner.settings.getAppType();
@@ -86,4 +74,43 @@
         }
 
     }
+
+    // Judges all three fields, leaves an error on exactly those that fail now, and returns true
+    // only when every one passes.
+    private boolean checkFields() {
+        TextView currentInput = this.owner.binding.currentPasswordInput;
+        TextView newInput = this.owner.binding.newPasswordInput;
+        TextView confirmInput = this.owner.binding.confirmPasswordInput;
+        String currentPin = textOf(currentInput);
+        String newPin = textOf(newInput);
+        String confirmPin = textOf(confirmInput);
+        boolean currentOk = !currentPin.isEmpty() && this.owner.pin.equalsIgnoreCase(currentPin);
+        boolean newOk = newPin.length() == 4;
+        // A mismatch only counts against a new PIN that is acceptable itself.
+        boolean confirmOk = !confirmPin.isEmpty() && (!newOk || newPin.equalsIgnoreCase(confirmPin));
+
+        currentInput.setError(null);
+        newInput.setError(null);
+        confirmInput.setError(null);
+        // Flagged from last to first, so the first failing field ends up with the focus.
+        if (!confirmOk) {
+            flagField(confirmInput, confirmPin.isEmpty() ? MyApp.strings.getConfirm_pass_cant_empty() : MyApp.strings.getConfirm_pass_not_matched());
+        }
+        if (!newOk) {
+            flagField(newInput, newPin.isEmpty() ? MyApp.strings.getNew_pass_cant_empty() : MyApp.strings.getNew_pass_length());
+        }
+        if (!currentOk) {
+            flagField(currentInput, currentPin.isEmpty() ? MyApp.strings.getParent_pass_cant_empty() : MyApp.strings.getPass_incorrect());
+        }
+        return currentOk && newOk && confirmOk;
+    }
+
+    private static void flagField(TextView input, CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
 }
